A failed Twitter sign-in can leave the app half linked. When the server gives no reply after the token exchange, the saved Twitter token and secret stay stored. An OK reply without a user closes the loading dialog and does nothing more. A callback without a verifier, which happens when the user denies access on Twitter, still triggers a token exchange that cannot succeed. Every way this step can fail should end the same way: an error message, and the Twitter account unlinked. Then a later attempt starts from a clean state.

The task finishes the Twitter login once the oauth callback comes back. The constructor reads oauth_verifier from the intent Uri. doInBackground exchanges the static request token and that verifier for an access token, saves the token and the secret in preferences, and calls registerUserTW. onPostExecute closes the loading dialog and branches on the reply. If that reply is not OK, it shows a toast and calls PreferencesHelper.logoutFromTwitter. Only that branch unlinks the account.

The other failure paths are uneven. If getOAuthAccessToken throws, nothing has been stored yet and the task returns null. If the exchange succeeds but registerUserTW returns null, the token and secret are already saved. The null branch then shows the generic toast and leaves them in place, as the comment above the preference writes says. The user sees an error, but the device still holds Twitter credentials for a login the server never confirmed. The activity's accessToken field also stays set. Other code probably reads these to decide whether Twitter is linked, so this mismatch is worth fixing.

The OK branch has a gap too. With result "OK" and no user, the code shows nothing. The dialog disappears, the tokens stay saved, and no message appears. For the user the sign-in just stops. This should count as a failure and be handled like one.

Then there is the missing verifier. The constructor's comment already says a missing query parameter leaves verifier null. On Twitter this is the normal result of a user pressing cancel: the callback carries a denied parameter instead. The task still calls getOAuthAccessToken with a null verifier. That probably fails with a TwitterException and lands on the generic error, but it costs a network round trip first. It is cleaner to return null at once when verifier is null or empty.

Rather than adding logoutFromTwitter to each branch, I want one failure path. A private method failTwitterLogin takes a string resource, shows it as a short toast, calls logoutFromTwitter on the application context, and sets activity.accessToken to null. Every failure in onPostExecute goes through it: a null response (no verifier, failed exchange, no server reply), an OK reply without a user, and any non-OK result. The existing Spanish comment about unlinking moves into that method, since that is now the only place it happens.

The four-way chain of equals checks that picks the toast text becomes a small static method, errorMessageFor, which returns a resource id. The mapping stays the same: ERROR_EXISTING_USEREMAIL gives error_exist_usermail, ERROR_INVALID_USER gives error_invalid_user, ERROR_SEND_EMAIL gives error_send_email, and anything else gives perfil_register_generic_error. I write the comparisons with the constant first. A reply whose result is null then maps to the generic error instead of throwing inside onPostExecute. For the same reason the OK check becomes "OK".equals(response.getResult()), so a null result falls into the failure path.

I considered clearing the saved token inside doInBackground right after a null reply, since that is where it was written. That would split the cleanup: the toast and the activity field would still be handled on the main thread, and the error-reply case already unlinks in onPostExecute. Keeping all cleanup in onPostExecute, on the main thread, keeps the state in one place. I also considered setting MainActivity.requestToken to null on failure. The request step probably creates a fresh one on each attempt, and other code may read it, so I leave it alone.

The happy path must not change. With an OK reply and a user, the email check, the recommend-user check (non-null, non-empty, not "0") and the three dialogs, showConfirmDialog, showFriendIdDialog and showEmailUpdateDialog, keep their order and conditions. I flatten the nesting into an if / else if chain on response, but the decisions are the same. The registerUserTW call, its arguments and what is stored in preferences also stay the same, so nothing the server or saved data depends on changes. MainActivity still creates the task with new TwitterAccessTask(this) and runs it on the thread pool executor, and that keeps working.

Two examples make the difference concrete. Take a callback of oauth://something?denied=abc. Today verifier is null, the exchange probably throws, the generic toast appears, and logoutFromTwitter is never called. After the change, doInBackground returns null without any network call, and onPostExecute shows the same generic toast, unlinks Twitter and clears accessToken. Now take a successful exchange where registerUserTW returns null. Today the generic toast appears and the token and secret stay saved. After the change the same toast appears, logoutFromTwitter probably clears both values, and activity.accessToken becomes null.

What users will notice is narrow. An OK reply without a user now shows the generic error and unlinks Twitter instead of showing nothing. After a null reply or a missing verifier, Twitter is unlinked where before it stayed linked. Error replies behave as before. It still has to be checked that logoutFromTwitter really clears the token and secret written by setOauthToken and setOauthSecret. I expect it does, since it already serves as the unlink step for error replies.

Some comments become false and need fixing. The file header says only an error reply unlinks the account. The constructor comment stops at the null verifier. The exchange comment says a TwitterException only shows the generic error. The note above the preference writes says a null reply leaves the token and secret in place. The Spanish class Javadoc also gains a sentence saying that any failure unlinks the Twitter account.

A test should pin down each failure path separately. A missing verifier must not call getOAuthAccessToken. A null server reply after a successful exchange must leave no stored token or secret and a null accessToken. An OK reply without a user must produce the generic toast and an unlink. Each of the three known error codes must still map to its own message, and an unknown or null result must map to the generic one. A full OK reply must still open exactly one of the three dialogs, chosen by email and recommend id as today.

@@ -2,8 +2,9 @@
  * Second half of the Twitter sign-in for MainActivity. In the background it trades the static
  * request token and the callback verifier for an access token, saves the token and secret, and
  * registers the Twitter user with the server. The reply decides what comes next: a missing email,
- * then a missing friend reference, then the login confirmation. An error reply shows a toast and
- * unlinks the Twitter account.
+ * then a missing friend reference, then the login confirmation. Any failure along the way (no
+ * verifier in the callback, a failed token exchange, no reply, an OK reply without a user or an
+ * error reply) shows a toast and unlinks the Twitter account.
  */
 package es.quavoria.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Completa el login con Twitter cuando vuelve la URL "oauth://" con el oauth_verifier: obtiene el
  * access token, lo guarda y registra al usuario de Twitter en el servidor. Después pide el email o
- * la referencia a otro usuario que le falten, o confirma el inicio de sesión.
+ * la referencia a otro usuario que le falten, o confirma el inicio de sesión. Si algo falla, muestra
+ * el error y desvincula la cuenta de Twitter.
  */
 class TwitterAccessTask extends AsyncTask<Void, Void, RegistResponse> {
 
@@ -31,7 +33,8 @@
 
     /**
      * The task must be created while the activity intent carries the callback Uri. The verifier is
-     * read here on the calling thread, and a missing query parameter leaves it null.
+     * read here on the calling thread, and a missing query parameter leaves it null. That happens
+     * when the user denies access on Twitter; the task then fails without contacting Twitter.
      */
     TwitterAccessTask(MainActivity activity) {
         this.activity = activity;
@@ -48,17 +51,21 @@
 
     @Override
     protected RegistResponse doInBackground(Void... params) {
+        // Without a verifier there is nothing to exchange: the user cancelled or denied access.
+        if (verifier == null || verifier.isEmpty()) {
+            return null;
+        }
         try {
             // Uses MainActivity's static twitter client and requestToken, so the request step must
             // already have run in this process. Any TwitterException ends the task with null,
-            // which shows the generic error.
+            // which shows the generic error and unlinks the Twitter account.
             activity.accessToken = MainActivity.twitter.getOAuthAccessToken(MainActivity.requestToken, verifier);
         } catch (TwitterException e) {
             e.printStackTrace();
             return null;
         }
-        // Token and secret are saved before the server call. A null reply then shows a toast but
-        // does not clear them.
+        // Token and secret are saved before the server call. If the server then gives no reply,
+        // onPostExecute unlinks the account again so they do not stay behind.
         PreferencesHelper.setOauthToken(activity.getApplicationContext(), activity.accessToken.getToken());
         PreferencesHelper.setOauthSecret(activity.getApplicationContext(), activity.accessToken.getTokenSecret());
 
@@ -73,39 +80,52 @@
         // Eliminar el mensaje de carga
         DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
 
-        if (response != null) {
-            if (response.getResult().equals("OK")) {
-                // An OK reply without a user shows nothing more.
-                if (response.getUser() != null) {
-                    // Correo en el usuario
-                    if (response.getUser().getEmail() != null && !response.getUser().getEmail().isEmpty()) {
-                        if (response.getUser().getRecommendUserId() != null && !response.getUser().getRecommendUserId().isEmpty() && !response.getUser().getRecommendUserId().equals("0")) {
-                            activity.showConfirmDialog(response.getUser());
-                        } else {
-                            activity.showFriendIdDialog(response.getUser());
-                        }
-                    } else {
-                        activity.showEmailUpdateDialog(response.getUser());
-                    }
+        if (response == null) {
+            // No verifier, failed token exchange or no reply from the server
+            failTwitterLogin(R.string.perfil_register_generic_error);
+        } else if ("OK".equals(response.getResult())) {
+            if (response.getUser() == null) {
+                // An OK reply without a user cannot continue the login either.
+                failTwitterLogin(R.string.perfil_register_generic_error);
+            } else if (response.getUser().getEmail() != null && !response.getUser().getEmail().isEmpty()) {
+                // Correo en el usuario
+                if (response.getUser().getRecommendUserId() != null && !response.getUser().getRecommendUserId().isEmpty() && !response.getUser().getRecommendUserId().equals("0")) {
+                    activity.showConfirmDialog(response.getUser());
+                } else {
+                    activity.showFriendIdDialog(response.getUser());
                 }
             } else {
-                // Known error codes map to specific messages and any other code to the generic
-                // one. In every non-OK case the stored Twitter login is then cleared.
-                if (response.getResult().equals("ERROR_EXISTING_USEREMAIL")) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_exist_usermail), Toast.LENGTH_SHORT).show();
-                } else if (response.getResult().equals("ERROR_INVALID_USER")) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_invalid_user), Toast.LENGTH_SHORT).show();
-                } else if (response.getResult().equals("ERROR_SEND_EMAIL")) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_send_email), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
-                }
-                // Se desvincula la cuenta de Twitter
-                PreferencesHelper.logoutFromTwitter(activity.getApplicationContext());
+                activity.showEmailUpdateDialog(response.getUser());
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
+            failTwitterLogin(errorMessageFor(response.getResult()));
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Maps a non-OK result code to its message. Known error codes get specific messages; any other
+     * code, including a missing one, gets the generic error.
+     */
+    private static int errorMessageFor(String result) {
+        if ("ERROR_EXISTING_USEREMAIL".equals(result)) {
+            return R.string.error_exist_usermail;
+        } else if ("ERROR_INVALID_USER".equals(result)) {
+            return R.string.error_invalid_user;
+        } else if ("ERROR_SEND_EMAIL".equals(result)) {
+            return R.string.error_send_email;
+        }
+        return R.string.perfil_register_generic_error;
+    }
+
+    /**
+     * Shows the message and clears every trace of the half-finished Twitter login: the stored
+     * token and secret and the access token kept on the activity.
+     */
+    private void failTwitterLogin(int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        // Se desvincula la cuenta de Twitter
+        PreferencesHelper.logoutFromTwitter(activity.getApplicationContext());
+        activity.accessToken = null;
+    }
 }
